On a BMC with more than one LAN channel, the event forwarding table only ever shows the alert destinations of the first LAN channel. Traps configured on a second or third LAN channel never appear, neither as entries nor as changeable indices. The enabled/disabled state of those destinations is lost too. The table should cover every LAN channel the session knows of, numbered consecutively in channel order. A single-LAN BMC, or one where no LAN channel is known, must report exactly what it reports today, so existing users see no difference.

Today the provider resolves a single channel. `channel()` asks the session for `getLanChannelNumber( 1 )` and falls back to the current-channel value 0x0E when that returns -1. It then asks that one channel for its destination count (parameter 17). It reads destination addresses 1..n (parameter 19) and marks each one enabled when an enabled alert policy on the same channel points at it. `getChangeableIndices()` follows the same count and returns 1..n. Everything hangs off that one channel number, so a second LAN channel's destinations are never read.

That is a real gap for the BMC's job. Alert destinations are per channel in IPMI, and the PEF alert policy table already carries a channel number in each entry. `enabledDestinations` filters on it, so the model is channel-aware. Only the enumeration is not.

I want a way to list all LAN channels. The session's `getLanChannelNumber` takes an ordinal, and the existing call passes the literal 1. That means the parameter is an int-or-wider type, so passing a loop variable compiles. Probably it returns -1 once the ordinal runs past the known LAN channels, the same way it signals "none" for ordinal 1. That behaviour still has to be checked against the session for ordinals above 1.

I will probe ordinals upward from 1 and stop at the first -1. The probe is capped at twelve, since IPMI has at most twelve general-purpose channel numbers. A repeated channel number is skipped, so a session that answers oddly cannot make me report the same destinations twice. If nothing is found, I fall back to `channel()` itself, which keeps the 0x0E behaviour and still honours a subclass that overrides it.

Numbering is the main design question. The entry id is currently the destination selector. I could encode the channel into the id, for example channel times sixteen plus selector. That would change the ids a single-LAN BMC reports today, because its channel is usually 1, not 0. Instead I number entries consecutively in channel order, starting at 1. On the first LAN channel the id still equals the selector, and only later channels get ids past the first channel's count. `getChangeableIndices()` has to use exactly the same scheme. So it sums the per-channel destination counts and returns 1 up to that total, and the indices and the table stay in step. Both stay clean of destination 0, which the class comment already calls volatile.

For the per-channel count I add an overload of `numberOfDestinations` that takes the channel. The existing no-argument method delegates to it with `channel()`, so anything that relies on it keeps working.

In `getStrategyEntryTable` the fixed-size array cannot be sized up front without querying every channel twice. So I collect entries in a `List` and convert at the end with `toArray`, in the raw-collection style the file already uses for `enabledDestinations`. The per-entry logic stays as it is: strategy MGMT_SOFTWARE_LAN, the dotted IPv4 address only for the IPv4/MAC format with at least four address bytes, and status from the enabled list. The one difference is that the id comes from the running entry count. `enabledDestinations( channel )` is called once per channel. That walks the PEF policy table once per LAN channel, which is some extra traffic on multi-LAN boards.

A single pass that groups policies by channel would save those reads. But it would change what the protected `enabledDestinations` means, or leave it unused, and subclasses may override it. For the two or three LAN channels real boards have, the repeated reads are cheap. The class comment has to change too. It currently says "of the first LAN channel", which becomes false. It should also state how entries are numbered, because that is now a contract callers see.

An example: a BMC with LAN channels 1 and 2, each reporting four destinations. Channel 2's destination 3 is the target of an enabled policy for channel 2. Today `getChangeableIndices()` returns {1, 2, 3, 4}, and the table holds four entries built from channel 1 alone. Channel 2's configuration is invisible. With the new lines the indices are {1, …, 8}. Entries 1–4 are channel 1's selectors 1–4, and entries 5–8 are channel 2's selectors 1–4. Entry 7 is STATUS_ENABLED because of the channel-2 policy. A policy on channel 1 pointing at selector 3 would enable entry 3 and not entry 7.

For a board with only LAN channel 1, `getLanChannelNumber( 2 )` presumably returns -1, so the channel list is just {1}. The output is entry for entry what it is now. With no LAN channel at all, ordinal 1 already gives -1, the fallback asks `channel()`, that yields 0x0E, and again the result is unchanged. The two call sites, the interface factory and the test harness, only construct the provider with a session. They compile and behave as before.

A test should pin down several things. The single-channel case must produce identical ids, addresses and statuses. In a two-channel case, ids must be consecutive and the second channel's entries must come after the first's. The length of `getChangeableIndices()` must equal the table length. A policy's channel must decide which channel's entry it enables. A session that returns the same channel for two ordinals must not produce duplicate entries.

@@ -14,9 +14,11 @@
 
 /**
  * The event forwarding (alert) strategies of an IPMI BMC: one entry per LAN alert destination
- * (LAN configuration parameters 17 and 19) of the first LAN channel: platform event traps sent over
- * the LAN to management software at the destination's IP address. An entry is enabled when an enabled alert policy (PEF parameter 9) points at it.
- * Destination 0 is the BMC's volatile destination; destinations 1 and up can be changed.
+ * (LAN configuration parameters 17 and 19) of each LAN channel: platform event traps sent over
+ * the LAN to management software at the destination's IP address. An entry is enabled when an enabled alert policy (PEF parameter 9)
+ * of the same channel points at it.
+ * Destination 0 is each channel's volatile destination; destinations 1 and up can be changed.
+ * Entries are numbered from 1 in channel order, so on the first LAN channel the entry id equals the destination selector.
  */
 public class EventForwardingConfigProvider implements EventForwardingConfigProviderInterface
 {
@@ -24,6 +26,7 @@
 	public static final byte PARAM_DESTINATION_ADDRESSES = 19;
 	public static final byte PEF_PARAM_NUM_ALERT_POLICIES = 8;
 	public static final byte PEF_PARAM_ALERT_POLICY_TABLE = 9;
+	public static final int MAX_LAN_CHANNELS = 12;
 
 	protected final IPMICommSession session;
 
@@ -38,15 +41,53 @@
 		return ( channel == -1 ) ? (byte) 0x0E : channel;
 	}
 
+	/** Every LAN channel known to the session, in order, or just channel() when none is known. */
+	protected byte[] channels() throws SPException
+	{
+		List found = new ArrayList();
+		for ( int ordinal = 1; ordinal <= MAX_LAN_CHANNELS; ordinal++ )
+		{
+			byte channel = session.getLanChannelNumber( ordinal );
+			if ( channel == -1 )
+			{
+				break;
+			}
+			if ( !found.contains( Byte.valueOf( channel ) ) )
+			{
+				found.add( Byte.valueOf( channel ) );
+			}
+		}
+		if ( found.isEmpty() )
+		{
+			return new byte[] { channel() };
+		}
+		byte[] channels = new byte[found.size()];
+		for ( int i = 0; i < channels.length; i++ )
+		{
+			channels[i] = ( (Byte) found.get( i ) ).byteValue();
+		}
+		return channels;
+	}
+
 	protected int numberOfDestinations() throws SPException
 	{
+		return numberOfDestinations( channel() );
+	}
+
+	protected int numberOfDestinations( byte channel ) throws SPException
+	{
 		return GetNetworkConfigResponse.getInstance( session.getProvider().sendRequest(
-			new GetNetworkConfigRequest( channel(), PARAM_NUM_DESTINATIONS ) ) ).getNumOfDestinations();
+			new GetNetworkConfigRequest( channel, PARAM_NUM_DESTINATIONS ) ) ).getNumOfDestinations();
 	}
 
 	public int[] getChangeableIndices() throws SPException
 	{
-		int n = numberOfDestinations();
+		byte[] channels = channels();
+		int n = 0;
+		for ( int c = 0; c < channels.length; c++ )
+		{
+			n += numberOfDestinations( channels[c] );
+		}
 		int[] indices = new int[n];
 		for ( int i = 0; i < n; i++ )
 		{
@@ -57,28 +98,32 @@
 
 	public EventForwardingEntry[] getStrategyEntryTable() throws SPException
 	{
-		byte channel = channel();
-		int n = numberOfDestinations();
-		List enabledDestinations = enabledDestinations( channel );
-		EventForwardingEntry[] entries = new EventForwardingEntry[n];
-		for ( int i = 1; i <= n; i++ )
+		byte[] channels = channels();
+		List entries = new ArrayList();
+		for ( int c = 0; c < channels.length; c++ )
 		{
-			LANAlertDestinationAddress dest = GetNetworkConfigResponse.getInstance( session.getProvider().sendRequest(
-				new GetNetworkConfigRequest( channel, PARAM_DESTINATION_ADDRESSES, (byte) i, (byte) 0 ) ) )
-				.getDestinationAddress();
-			EventForwardingEntry entry = new EventForwardingEntry();
-			entry.setEntryId( i );
-			entry.setStrategy( EventForwardingEntry.STRATEGY_MGMT_SOFTWARE_LAN );
-			byte[] a = dest.getAddress();
-			if ( dest.getFormat() == GetNetworkConfigResponse.ADDRESS_FORMAT_IPV4_MAC && a.length >= 4 )
+			byte channel = channels[c];
+			int n = numberOfDestinations( channel );
+			List enabledDestinations = enabledDestinations( channel );
+			for ( int i = 1; i <= n; i++ )
 			{
-				entry.setIPAddress( ( a[0] & 0xFF ) + "." + ( a[1] & 0xFF ) + "." + ( a[2] & 0xFF ) + "." + ( a[3] & 0xFF ) );
+				LANAlertDestinationAddress dest = GetNetworkConfigResponse.getInstance( session.getProvider().sendRequest(
+					new GetNetworkConfigRequest( channel, PARAM_DESTINATION_ADDRESSES, (byte) i, (byte) 0 ) ) )
+					.getDestinationAddress();
+				EventForwardingEntry entry = new EventForwardingEntry();
+				entry.setEntryId( entries.size() + 1 );
+				entry.setStrategy( EventForwardingEntry.STRATEGY_MGMT_SOFTWARE_LAN );
+				byte[] a = dest.getAddress();
+				if ( dest.getFormat() == GetNetworkConfigResponse.ADDRESS_FORMAT_IPV4_MAC && a.length >= 4 )
+				{
+					entry.setIPAddress( ( a[0] & 0xFF ) + "." + ( a[1] & 0xFF ) + "." + ( a[2] & 0xFF ) + "." + ( a[3] & 0xFF ) );
+				}
+				entry.setStatus( enabledDestinations.contains( Integer.valueOf( i ) )
+					? EventForwardingEntry.STATUS_ENABLED : EventForwardingEntry.STATUS_DISABLED );
+				entries.add( entry );
 			}
-			entry.setStatus( enabledDestinations.contains( Integer.valueOf( i ) )
-				? EventForwardingEntry.STATUS_ENABLED : EventForwardingEntry.STATUS_DISABLED );
-			entries[i - 1] = entry;
 		}
-		return entries;
+		return (EventForwardingEntry[]) entries.toArray( new EventForwardingEntry[entries.size()] );
 	}
 
 	/** Destination selectors of the channel that an enabled alert policy entry points at. */
